A markup layer can only grow today. Elements can be added, but none can be removed. The layer's name can be read but not changed, and its visibility flag has no way to be read or set. The selected element is tracked in a field that nothing can touch. Adding a second element under an id that is already used also leaves the first element's graphic on the map as an orphan. The layer should support renaming, showing and hiding, selecting and removing elements, and the map and bindings should stay consistent with its state.

Right now the layer holds its elements in a HashMap keyed by the id stored in each graphic's attributes, and it keeps every graphic in one GraphicsOverlay. The only mutator is addElement. It puts the element into the map under that id and appends the graphic to the overlay. There is a mName field with a bindable getter and no setter. There is an mVisible field that starts true and is never read. There is an mSelectedElement field that is never read or written. So the layer's name, visibility and selection exist as state, but nothing can change them. An element that has been put on the map can never be taken off it.

The addElement path also has a real inconsistency. HashMap.put replaces an existing value with the same key. If element A with id "1" is added, and then element B with id "1" is added, the map ends up holding only B. The overlay, though, holds both A's graphic and B's graphic, because the old graphic is never taken out. findElement on A's graphic still reads id "1" and returns B, which is the wrong element. A removal feature built on top of this would leave A's graphic on screen forever. So the replacement case has to be fixed as part of the same work.

I want the map and the overlay to agree at all times. Each element in the map should have its graphic in the overlay, and nothing else should be there. The selected element should be null or one of the elements currently in the map. Everything I add serves those two rules, plus data-binding notifications so that views which bind to the layer see the changes.

Membership needs one precise definition that removal and selection share. I will add a small private check. It reads the id attribute from the element's graphic, calls mElementMap.get with it, and compares the result to the element by identity. This uses the raw Object id with no String cast. That way an element that addElement stored under a null key, because its graphic had no id attribute, still counts as a member. A replaced element like A above does not count, because the map entry for "1" is B. I deliberately do not reuse findElement for this. findElement returns null for non-String ids, so it would reject elements that addElement happily stored.

removeElement returns a boolean and does nothing for an element that is not a member. That mirrors Collection.remove and keeps a second removal harmless. For a member it clears the selection first if that element is selected, then drops the map entry and removes the graphic from the overlay. Returning false instead of throwing seems right, because callers that react to a tap may already have removed the element.

For the replacement case inside addElement, I keep the element returned by put. If it is non-null and not the same object as the new element, I remove its graphic from the overlay, and I clear the selection if it was the selected one. I leave the same-object case exactly as it behaves today, so re-adding an element still appends its graphic as before. I do not want to quietly change what existing callers such as the job tests get. In the A/B example, the overlay afterwards contains only B's graphic and the map still contains B.

Selection gets a bindable getter and a setter. The setter accepts null to clear the selection. It throws IllegalArgumentException for an element that is not in this layer, since a foreign selection would break the invariant silently. It returns early when nothing changes. Otherwise it unselects the old graphic, selects the new one through Graphic.setSelected so the map highlights it, and calls notifyChange. Example: select A, then call removeElement(A). Under the new lines, getSelectedElement returns null and A's graphic is no longer highlighted or present. Today neither call exists.

Visibility gets isVisible and setVisible. setVisible pushes the value to the overlay with GraphicsOverlay.setVisible, so hiding the layer really hides its graphics, and it notifies only on an actual change. The constructor also applies mVisible to the freshly created overlay, so the field and the overlay agree from the start instead of relying on the overlay's own default. I update the field comments for mVisible and mSelectedElement to state these invariants. setName is a plain setter that notifies, which lets a layer list that binds getName refresh after a rename.

For notifications I use notifyChange rather than notifyPropertyChanged. The latter needs the generated BR field ids, and this class does not reference them anywhere, so I would be guessing at a generated class. notifyChange is part of BaseObservable, which the class already extends. It refreshes all bindings of the layer, which is acceptable for properties that change this rarely. I considered clearing the selection when the layer is hidden. I left that out because it is a policy choice, and a hidden selection does no harm.

Nothing that callers use today changes. getName, getElements and findElement keep their signatures and results. The presenter is still constructed with the partly built layer after the overlay exists. The unmodifiable view from getElements reflects removals automatically, because it is backed by the map.

Tests should pin down several things. Adding two elements with the same id leaves exactly one graphic in the overlay. removeElement returns true once and then false. Removing the selected element clears the selection and unsets the graphic's selected flag. Selecting an element from another layer, or one that has been replaced, throws. setVisible(false) makes the overlay invisible, and isVisible reports it.

@@ -30,7 +30,7 @@
     private String mName;
 
     /**
-     * Layer visibility.
+     * Layer visibility. Always mirrored on the graphics overlay.
      */
     private boolean mVisible = true;
 
@@ -46,7 +46,7 @@
     private final GraphicsOverlay mGraphicsOverlay;
 
     /**
-     * Currently selected markup element.
+     * Currently selected markup element, or {@code null}. When set, it is always an element of this layer.
      */
     private MarkupElement mSelectedElement;
 
@@ -61,6 +61,7 @@
     public MarkupLayer() {
 
         mGraphicsOverlay = new GraphicsOverlay();
+        mGraphicsOverlay.setVisible( mVisible );
 
         // mGraphicsOverlay is already assigned when the presenter receives this partly built
         // layer.
@@ -73,6 +74,31 @@
         return mName;
     }
 
+    public void setName( String name ) {
+
+        mName = name;
+        notifyChange();
+    }
+
+    @Bindable
+    public boolean isVisible() {
+
+        return mVisible;
+    }
+
+    /**
+     * Shows or hides the layer together with all graphics of its elements.
+     */
+    public void setVisible( boolean visible ) {
+
+        if ( mVisible == visible ) {
+            return;
+        }
+        mVisible = visible;
+        mGraphicsOverlay.setVisible( visible );
+        notifyChange();
+    }
+
     public Collection<MarkupElement> getElements() {
 
         // This is a read-only view backed by the map, so later adds and removes show through.
@@ -81,12 +107,38 @@
     }
 
     /**
-     * Adds an element under the id its graphic carries, and its graphic to the overlay.
+     * Adds an element under the id its graphic carries, and its graphic to the overlay. A different element
+     * already stored under the same id is replaced, and its graphic leaves the overlay.
      */
     public void addElement( @NonNull MarkupElement element ) {
 
-        mElementMap.put( (String) element.getGraphic().getAttributes().get( MarkupElement.GRAPHIC_ATTRIBUTE_ID ), element );
+        MarkupElement previous = mElementMap.put( (String) element.getGraphic().getAttributes().get( MarkupElement.GRAPHIC_ATTRIBUTE_ID ), element );
+        if ( previous != null && previous != element ) {
+            if ( previous == mSelectedElement ) {
+                setSelectedElement( null );
+            }
+            mGraphicsOverlay.getGraphics().remove( previous.getGraphic() );
+        }
         mGraphicsOverlay.getGraphics().add( element.getGraphic() );
+    }
+
+    /**
+     * Removes an element and its graphic from this layer, clearing the selection if it was selected.
+     *
+     * @param element       element to remove
+     * @return              {@code true} if the element belonged to this layer and was removed
+     */
+    public boolean removeElement( @NonNull MarkupElement element ) {
+
+        if ( !containsElement( element ) ) {
+            return false;
+        }
+        if ( element == mSelectedElement ) {
+            setSelectedElement( null );
+        }
+        mElementMap.remove( element.getGraphic().getAttributes().get( MarkupElement.GRAPHIC_ATTRIBUTE_ID ) );
+        mGraphicsOverlay.getGraphics().remove( element.getGraphic() );
+        return true;
     }
 
     /**
@@ -103,4 +155,42 @@
 
         return id instanceof String ? mElementMap.get( id ) : null;
     }
+
+    @Bindable
+    public MarkupElement getSelectedElement() {
+
+        return mSelectedElement;
+    }
+
+    /**
+     * Selects an element of this layer and highlights its graphic, or clears the selection.
+     *
+     * @param element       element to select or {@code null} to clear the selection
+     * @throws IllegalArgumentException if the element does not belong to this layer
+     */
+    public void setSelectedElement( MarkupElement element ) {
+
+        if ( element != null && !containsElement( element ) ) {
+            throw new IllegalArgumentException( "Element does not belong to layer " + mName );
+        }
+        if ( element == mSelectedElement ) {
+            return;
+        }
+        if ( mSelectedElement != null ) {
+            mSelectedElement.getGraphic().setSelected( false );
+        }
+        mSelectedElement = element;
+        if ( element != null ) {
+            element.getGraphic().setSelected( true );
+        }
+        notifyChange();
+    }
+
+    /**
+     * Whether the given element is the one stored under the id its graphic carries.
+     */
+    private boolean containsElement( @NonNull MarkupElement element ) {
+
+        return mElementMap.get( element.getGraphic().getAttributes().get( MarkupElement.GRAPHIC_ATTRIBUTE_ID ) ) == element;
+    }
 }
